Starting an activity with startActivityIfNeeded, or several at once with startActivities, skips the helper that every other activity start here goes through, so those intents reach the framework unprocessed. Route them the same way, so plugin screens open consistently however they are started.

This activity stands in for a target class, and its startActivityForResult passes the intent, request code and options to SimpleActivityHelper.overrideStartActivityForResult and gives the superclass whatever intent comes back. That covers the common route, because the platform's startActivity ends in startActivityForResult. Two other public entry points do not: Activity.startActivityIfNeeded goes to the system's activity service directly, and Activity.startActivities goes to the instrumentation directly. Nothing here intercepts them, so the intent goes out as the caller built it. The helper probably resolves or rewrites intents aimed at plugin components, in which case an unprocessed one may fail to resolve or open the wrong thing; what exactly it does still has to be checked there.

I want to reuse the same helper call with the same target class name, since these are activity starts and the helper already has an entry point for them. For both methods I override only the form that takes options. On the platform the shorter forms delegate to it with null options, so overriding them too would run the helper twice on one intent. For startActivities there is no request code to hand over, so I pass -1, the value the platform itself uses for a start that expects no result.

Take startActivityIfNeeded(intent, 7, null). Today the superclass receives that very intent. Afterwards the helper gets the intent with 7 and null, and the superclass receives the helper's intent with 7 and null; its boolean answer is returned as it comes. The check whether a new activity is needed is then made against the processed intent, which is the one that would really be launched. With startActivities on an array of two intents, the superclass gets the caller's array today; afterwards it gets a new array of length two, in the same order, each element being what the helper returned for it with -1 and the given options.

Filling a new array matters because a caller may keep its own array and start it again; writing results back into it would feed processed intents through the helper a second time. An empty array stays an empty array and never touches the helper. A test should pin that each intent passes through the helper once, also from the shorter forms, that order and options survive, that the caller's array is untouched, and that the boolean from startActivityIfNeeded comes through.

@@ -28,6 +28,13 @@
   }
 
   @Override
+  public boolean startActivityIfNeeded(Intent intent, int requestCode,
+            Bundle options) {
+       // The two-argument form ends up here with null options, so only this overload is routed.
+       return super.startActivityIfNeeded(SimpleActivityHelper.overrideStartActivityForResult(this,"com.velralio.globalhotel.activity.GlobalHotelWebViewActivity",intent,requestCode,options), requestCode, options);
+  }
+
+  @Override
   public boolean bindService(Intent service, ServiceConnection conn, int flags) {
 	   // The intent handed to the superclass is the one the helper returns, while conn and flags
 	   // pass through unchanged.
@@ -44,6 +51,17 @@
             Bundle options) {
                 super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this,"com.velralio.globalhotel.activity.GlobalHotelWebViewActivity",intent,requestCode,options), requestCode, options);
   }
+  @Override
+  public void startActivities(Intent[] intents, Bundle options) {
+       // A new array is filled so that the caller's own array keeps its intents. No result is
+       // expected from these activities, hence the request code -1.
+       Intent[] routed = new Intent[intents.length];
+       for (int i = 0; i < intents.length; i++) {
+            routed[i] = SimpleActivityHelper.overrideStartActivityForResult(this,"com.velralio.globalhotel.activity.GlobalHotelWebViewActivity",intents[i],-1,options);
+       }
+       super.startActivities(routed, options);
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // Both helper calls run before super.onCreate, so the theme and the inflate factory are set
